Registering the scoped definitions can stop halfway. If AnalyticsTracker2 or AccountCache turns out to be a duplicate, the exception is thrown, but the definitions handled before it are already in the scope's set and stay there. A caller that catches the failure is left with a half-filled scope, and trying again on it then complains about SessionCache, which was never the real conflict. Registration should be all or nothing: after a duplicate, the scope's definitions are exactly what they were before the call. The exception type, its message, which duplicate is reported first and the successful result should stay as they are.

The present code treats each of the three definitions as a separate unit of work. It fills one in, asks the scope's HashSet whether it already contains it, throws if so, and otherwise adds it straight away before building the next. Checking and adding are interleaved, so by the time the third check runs, the first two definitions are already in the shared set. A comment beside the first check admits as much: if AccountCache is the duplicate, SessionCache and AnalyticsTracker2 remain registered.

The trouble is that the exception says the registration failed while the set says that most of it succeeded. Take a scope whose set holds only an AccountCache definition equal to the one built here. Today SessionCache passes and is added, AnalyticsTracker2 passes and is added, and then AccountCache fails. The caller gets a DuplicateDefinitionException naming the AccountCache definition, and the set has grown from one entry to three.

It gets worse if someone catches that and tries again on the same scope. The freshly built SessionCache definition now presumably equals the one left behind by the first attempt, so the very first check fails and the message names SessionCache. The real conflict is still AccountCache, but the error no longer says so. With the change, both attempts throw for AccountCache and the set holds its single original entry after each of them.

The fix is to separate deciding from doing. Each definition goes through the duplicate check as soon as it is complete, but a definition that passes is only put in a local pending set. The scope's own set is touched once, at the end, when all three have been accepted. This also covers failures other than duplicates: if building the second or third definition throws for any reason, nothing has reached the scope yet.

The other obvious route is to keep adding immediately and take the additions back in the catch block. I don't want that. It needs a record of what this call added, it has to avoid removing an equal definition that was there beforehand, and it leaves the scope briefly in the wrong state on every failure after the first add. Holding the definitions back until the end needs no undo at all.

There is one subtlety in simply checking all three against the scope's set and then adding them. Today the second definition is also compared with the first, because the first is already in the set by then. The three wrap different classes, so they are probably never equal to each other, but that rests on how BeanDefinition defines equality. I would rather keep the comparison than argue it away, so a definition is rejected if the scope contains it or if the pending set refuses it. Set.add returns false for an equal element, which gives that second test for free.

For the pending set I choose LinkedHashSet over a plain HashSet because it iterates in insertion order. The final addAll therefore feeds the scope's set SessionCache, AnalyticsTracker2 and AccountCache in that order, just as the three separate add calls do now. On an empty scope the outcome is the same as today: three entries and Unit.INSTANCE returned.

The check itself is written out three times, differing only in the variable, and with the pending condition it would become longer still. One private static method can hold it, with the message text and the second constructor argument of 2 carried over as they are. I declare DuplicateDefinitionException in its throws clause because I can't tell from these lines whether the exception is checked, and the declaration is legal either way. The calls sit inside the existing try, so the exception still leaves through rethrow as the same object. Checks still run in the same sequence, so a scope that already holds both SessionCache and AccountCache still reports SessionCache.

The comments have to follow. The header says each definition is checked before it is added, which is still true but misses the new guarantee, so it should say that the three go in together and that a duplicate leaves the set alone. The remark about earlier definitions staying behind becomes false and has to go. The remark that duplicates depend on BeanDefinition's equals and hashCode is still useful and belongs with the shared check. The only difference a caller can notice is the state of the scope after a failure; code that relied on the leftovers would be affected, though that seems unlikely.

A test should seed a scope with an equal AccountCache definition, invoke the module, and assert both that the exception names that definition and that the set still has exactly the seeded entry. A second invocation on the same scope should fail in the same way, which pins down the misleading retry. Seeding AnalyticsTracker2 instead covers the middle position, and seeding SessionCache confirms that the first position behaves as before. An empty scope should end up with three definitions, and one holding an unrelated definition should keep it and gain three more.

@@ -2,8 +2,9 @@
  * Registers three scoped definitions on the ScopeDsl it is invoked on: SessionCache built by
  * NoArgScopedDefinition, AnalyticsTracker2 by ScopedUseCaseDefinition and AccountCache by
  * ScopedGsonDefinition. Each BeanDefinition uses the DSL's qualifier, gets the Scoped kind, is not
- * created at start, may not override, and is checked against the DSL's definitions set before it
- * is added. A duplicate throws DuplicateDefinitionException, any throwable leaves through rethrow
+ * created at start, may not override, and is checked against the DSL's definitions set. The three
+ * are added together, and only once all of them have passed: a duplicate throws
+ * DuplicateDefinitionException and leaves the set as it was. Any throwable leaves through rethrow
  * unchanged, and a normal call returns Unit.INSTANCE.
  */
 package com.zenrador.fismobile;
@@ -17,6 +18,7 @@
 import errors.DuplicateDefinitionException;
 import kotlin.jvm.functions.Function1;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import qualifiers.Qualifier;
 import reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,16 +48,11 @@
             Options options = scoped.options;
             options.createdAtStart = false;
             options.override = false;
-            // Duplicates are judged by HashSet.contains, so whether a definition already exists
-            // depends on BeanDefinition's equals and hashCode.
+            // Accepted definitions wait in pending, so the scope's own set stays untouched until
+            // all three have passed the duplicate check.
             HashSet hashSet = scopeDsl.definitions;
-            if (hashSet.contains(scoped)) {
-                String message = "Can't add definition " + scoped + " for scope " + qualifier + " as it already exists";
-                // Definitions added before a duplicate stay in the set: if AccountCache is the
-                // duplicate, SessionCache and AnalyticsTracker2 remain registered.
-                throw new DuplicateDefinitionException(message, 2);
-            }
-            hashSet.add(scoped);
+            LinkedHashSet pending = new LinkedHashSet();
+            stage(hashSet, pending, scoped, qualifier);
             KClass trackerClass = Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class);
             BeanDefinition scoped2 = new BeanDefinition<>(qualifier, trackerClass);
             scoped2.setDefinition(ScopedUseCaseDefinition.INSTANCE);
@@ -65,11 +62,7 @@
             Options options2 = scoped2.options;
             options2.createdAtStart = false;
             options2.override = false;
-            if (hashSet.contains(scoped2)) {
-                String message = "Can't add definition " + scoped2 + " for scope " + qualifier + " as it already exists";
-                throw new DuplicateDefinitionException(message, 2);
-            }
-            hashSet.add(scoped2);
+            stage(hashSet, pending, scoped2, qualifier);
             KClass accountCacheClass = Reflection.getOrCreateKotlinClass(AccountCache.class);
             BeanDefinition scoped3 = new BeanDefinition<>(qualifier, accountCacheClass);
             scoped3.setDefinition(ScopedGsonDefinition.INSTANCE);
@@ -77,14 +70,28 @@
             Options options3 = scoped3.options;
             options3.createdAtStart = false;
             options3.override = false;
-            if (hashSet.contains(scoped3)) {
-                String message = "Can't add definition " + scoped3 + " for scope " + qualifier + " as it already exists";
-                throw new DuplicateDefinitionException(message, 2);
-            }
-            hashSet.add(scoped3);
+            stage(hashSet, pending, scoped3, qualifier);
+            // No duplicate is left to find here. The linked set hands the definitions over in the
+            // order they were staged.
+            hashSet.addAll(pending);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Puts the definition into pending, or throws if the scope already holds an equal one or an
+    // equal one is pending. The registered set is only read here, never changed.
+    private static void stage(
+            HashSet registered,
+            LinkedHashSet pending,
+            BeanDefinition definition,
+            Qualifier qualifier) throws DuplicateDefinitionException {
+        // Duplicates are judged by HashSet.contains and LinkedHashSet.add, so whether a definition
+        // already exists depends on BeanDefinition's equals and hashCode.
+        if (registered.contains(definition) || !pending.add(definition)) {
+            String message = "Can't add definition " + definition + " for scope " + qualifier + " as it already exists";
+            throw new DuplicateDefinitionException(message, 2);
         }
     }
 
